When a category header in the shop search list is expanded or collapsed, its arrow jumps straight to the new angle, so it is easy to miss which row reacted. The arrow should turn smoothly instead, including when the row is toggled again partway through a turn. Rows that are merely scrolled into view must show the right angle at once, with no motion. Tapping the header's action button should recolour the title without disturbing the arrow. The bottom padding must still be refreshed whenever a bind reports a collapse or expand, even alongside other change notices.

The bind method treats every call alike as far as the arrow goes. It reads isExpanded() and calls setRotation with 90 or 0, whether the row is being shown for the first time, reused for another category, or has just been toggled under the user's finger. In the last case the arrow jumps a quarter turn between two frames. The information needed to do better already reaches this method: the payload list carries EventType.COLLAPSED or EventType.EXPANDED, and today it only decides whether updateBottomPadding() runs.

So the distinction I want is between a toggle and everything else. A bind with a toggle payload means the row on screen has changed state, and motion is useful there. A bind with an empty list means the holder is being filled from scratch, and motion would be wrong: a recycled holder that last showed an expanded category would visibly swing back while the user scrolls. That is the hazard the existing comment about recycled holders points at, and the immediate rotation has to stay for that path.

Take a collapsed row that the user opens. The holder's arrow is at 0, isExpanded() is true and the payload list holds EventType.EXPANDED. Under the present lines the arrow is at 90 as soon as the bind returns. Under the new lines the bind starts a turn from 0 to 90 lasting 200 milliseconds and then asks for the padding update as before. With the same row and an empty list, both the present and the new lines put the arrow at 90 during the bind itself.

A second toggle can arrive before the first turn is finished. If the arrow has reached 45 on its way to 90 and the row is collapsed, I want it to go back from 45, not leap to 90 first. The new code therefore cancels the running turn and starts from whatever rotation the view has at that moment. The duration is scaled to the distance left, so going from 45 to 0 takes 100 milliseconds and the speed feels the same as a full turn.

Cancelling matters just as much on the immediate path. If a holder is filled for another category while its arrow is still moving, calling setRotation alone is not enough, because the next animation frame would overwrite it and the arrow would settle at the old row's angle. Setting the angle at once therefore cancels first and assigns afterwards. Cancelling an ObjectAnimator leaves the property where it is, so the assignment that follows is the final word.

For the mechanism, the shortest choice would be ivArrow.animate(). I prefer an ObjectAnimator on View.ROTATION because the view's own property animator marks the view as having transient state while it runs, and RecyclerView refuses to recycle a row in that condition. Scrolling a row away in the middle of a turn would then throw its holder away. An ObjectAnimator does not set that mark, so the holder remains reusable and the cancel on the next full bind takes care of the leftover motion.

I keep one animator per holder, created once the views are bound, and give it new start and end values for each turn. The alternative is a fresh animator each time with a field pointing at the latest, which needs a null check before every cancel. The animator belongs in the holder and not in the item, since it drives a particular view and an item can be shown by different holders over its life.

The action button needs attention too. Its handler sends a plain notifyItemChanged(pos) for the tapped header just before it submits the search. That produces a bind with an empty list, which now means setting the arrow at once and cancelling any turn. With the usual item animator, a notice without a payload also tends to cross-fade the row through a second holder. Someone who opens a category and quickly taps its button would see the new turn cut short. All that tap needs from this row is the title colour.

I therefore send a private marker with that notification. When the list consists only of that marker, the bind leaves the arrow alone, and the title has already been set by then. The title is not made conditional on the payload kind: comparing two ids and setting a text is cheap, and keeping it on every bind means no kind of notice can leave a stale colour. Any payload this class does not recognise still gets the immediate arrow, so an unfamiliar notice behaves as it does now.

The notification for prevPos stays plain. That position is the row that was selected before, and it can be a sub item as well as a header, because sub items are built with the same fragment and lead to the same kind of selection. I do not want to hand a sub item's bind a marker private to this class, since how it reads its payloads would have to be checked first. The cost is small: if the previous row is a header caught in the middle of a turn, its arrow finishes at once at the correct angle.

Introducing a second kind of payload makes the current first-entry check unsafe. RecyclerView gathers the payloads sent for a row before the next layout pass into one list, so the button's marker could sit in front of a toggle. With a list of the marker followed by EventType.EXPANDED, the present condition looks only at payloads.get(0), finds no match and skips updateBottomPadding(). The new code walks the whole list, so the same input updates the padding and turns the arrow.

That does widen when the padding refresh can happen: a toggle notice in second place or later now counts, whoever sent the entry in front of it. I think this is what the check was meant to express, because the padding presumably depends on how many rows are open and not on the order in which notices were queued. The refresh still runs at most once per bind, since the loop only records that a toggle was found. A bind without any toggle payload still leaves the padding alone.

Nothing changes for code that builds these headers or reads their category. The fragment creates each one from a category object and itself, and sub items take a header as their parent; both keep working, as the constructor and the public field are untouched. The angles, the duration and the marker are private constants. The class comment does need rewording, because it says the bind simply rotates the arrow and would no longer tell the whole story.

A test should pin down the decision and not the frames. An empty list on an expanded item must leave the arrow at 90 as soon as the bind returns, including when that holder was still turning. A toggle payload must leave the arrow where it was at first and end at the target angle once the animator has run. A list with only the marker must not touch the rotation, and a list with the marker followed by a toggle must call updateBottomPadding() exactly once. A manual check should also cover a quick double tap on a row and the button tapped during a turn.

@@ -1,13 +1,16 @@
 /*
  * Represents an expandable category header that fills a whole grid row and serves as the parent
  * that CategorySubItem rows are built with. Binding colours the title red when its id matches the
- * owning ShopSearchFragment2's selected category and black otherwise, and it rotates the arrow to
- * match the expanded state. It asks the fragment to update bottom padding when the bind carries a
- * collapse or expand payload. The action button selects this header's category and runs the same
- * stack rebuild, redraw and search sequence as a sub item tap. Other clicks go to the base holder.
+ * owning ShopSearchFragment2's selected category and black otherwise. When the bind carries a
+ * collapse or expand payload, the arrow turns smoothly to the new state and the fragment is asked
+ * to update bottom padding; a full bind puts the arrow at its final angle at once. The action
+ * button selects this header's category and runs the same stack rebuild, redraw and search
+ * sequence as a sub item tap, redrawing this header without touching its arrow. Other clicks go
+ * to the base holder.
  */
 package com.ixmenia.shop;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,19 @@
 
 public class ExpandableCategoryHeaderItem extends AbstractExpandableHeaderItem {
 
+    /**
+     * Payload for a redraw that is only about the selected category, so the arrow is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+
+    /**
+     * Time for a whole turn between the two rotations; a shorter way takes proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
@@ -72,18 +88,31 @@
             holder.tvTitle.setTextColor(Color.BLACK);
         }
         holder.tvTitle.setText(this.category.getString("text"));
-        // Rotation is set in both branches because a recycled holder keeps the rotation of the
-        // item it last showed.
-        if (isExpanded()) {
-            holder.ivArrow.setRotation(90);
-        } else {
-            holder.ivArrow.setRotation(0);
-        }
-        // Only the first payload is checked, so a plain full bind with an empty payload list
-        // leaves the padding alone.
-        if (payloads.size() > 0 && (payloads.get(0).equals(EventType.COLLAPSED) || payloads.get(0).equals(EventType.EXPANDED))) {
+        // Several notices can be merged into one bind, so every payload is looked at and not
+        // just the first.
+        boolean toggled = false;
+        boolean selectionOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (isTogglePayload(payload)) {
+                toggled = true;
+            }
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        float rotation = isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (toggled) {
+            holder.turnArrow(rotation);
             parentRef.get().updateBottomPadding();
-        }
+        } else if (!selectionOnly) {
+            // Set for both states because a recycled holder keeps the rotation of the item it
+            // last showed.
+            holder.snapArrow(rotation);
+        }
+    }
+
+    private static boolean isTogglePayload(Object payload) {
+        return payload.equals(EventType.COLLAPSED) || payload.equals(EventType.EXPANDED);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter flexibleAdapter) {
@@ -99,9 +128,16 @@
         @BindView(R.id.btn_action)
         public Button btnAction;
 
+        /**
+         * Not ivArrow.animate(), which marks the row as having transient state and so keeps
+         * RecyclerView from recycling it during a turn.
+         */
+        private final ObjectAnimator arrowAnimator;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             ButterKnife.bind(this, view);
+            this.arrowAnimator = ObjectAnimator.ofFloat(this.ivArrow, View.ROTATION, COLLAPSED_ROTATION, EXPANDED_ROTATION);
             this.tvTitle.setMaxLines(1);
             this.tvTitle.setSingleLine();
             this.btnAction.setText("查看全部");
@@ -113,6 +149,30 @@
         @Override
         protected boolean isViewExpandableOnClick() {
             return true;
+        }
+
+        /**
+         * Turns the arrow from wherever it is now, which may be partway through an earlier turn.
+         */
+        private void turnArrow(float rotation) {
+            arrowAnimator.cancel();
+            float from = ivArrow.getRotation();
+            if (from == rotation) {
+                return;
+            }
+            float share = Math.abs(rotation - from) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+            arrowAnimator.setFloatValues(from, rotation);
+            arrowAnimator.setDuration((long) (ARROW_TURN_MILLIS * share));
+            arrowAnimator.start();
+        }
+
+        /**
+         * Puts the arrow at the rotation at once. A running turn is cancelled first, otherwise
+         * its next frame would overwrite the value.
+         */
+        private void snapArrow(float rotation) {
+            arrowAnimator.cancel();
+            ivArrow.setRotation(rotation);
         }
 
         @Override
@@ -158,7 +218,9 @@
                 if (prevPos != pos) {
                     adapter.notifyItemChanged(prevPos);
                 }
-                adapter.notifyItemChanged(pos);
+                // Only the title colour changes here, so an arrow that is still turning goes on.
+                // The previous row gets a plain notify because it may be a sub item.
+                adapter.notifyItemChanged(pos, SELECTION_CHANGED);
                 item.parentRef.get().submitKeywordSearch();
             } else {
                 super.onClick(view);
